The Acrobat Reader dialog repeats itself. Each of its three buttons goes through the same run of bounds, font, text and listener calls, the same 14-point Dialog font is built four times, and the home-relative paths for the Reader file and the temporary message file are each spelled out twice. Changing a font, a path or how buttons are set up today means editing several places and hoping none is missed. The dialog should be tidied so each of these facts is stated once. Its layout, texts, stored file locations and the behaviour of openManual must stay exactly as they are.

The constructor builds a small non-modal dialog on a panel with a null layout. The select, register and exit buttons are each configured by hand: setBounds with a Rectangle, setFont with a freshly built Font("Dialog", 0, 14), setText, and addActionListener. Further down, each one is added to buttonPanel with a null constraint. The message label gets the same font and its own bounds. The only real differences between the three buttons are their rectangle, their text and their listener. The register button also has an empty tooltip. Everything else is the same sequence copied three times, and the add calls sit in a separate block far from the configuration they belong to.

The file-path side has the same problem on a smaller scale. readReaderPath concatenates this.homeDir with "\\CTR\\work\\AcroBat\\Reader" twice, once for the File it checks and once for the FileRead it opens. openManual does the same with "\\CTR\\tmpfile": it writes the message there through FileLineWriter and then displays the same path through TextDisplayExec. If either string drifts, the existence check and the read, or the write and the display, would quietly point at different files. It also builds the two manual folder candidates by prefixing homeDir by hand.

The cleanup I want is narrow. I will add a private helper that takes a JButton, its Rectangle, its text and an ActionListener. It sets bounds, the shared font and the text, attaches the listener, and adds the button to buttonPanel. The listeners are already passed to addActionListener, so AcrobatSelectListener, AcroBatLaunchListener and CloseWindowListener are ActionListener subtypes, and the helper can take that type. That needs an import of java.awt.event.ActionListener. The font becomes one static final Font. Font is immutable, so sharing a single instance across the label and the three buttons is safe and looks the same on screen.

I considered folding the label into the same helper with a flag, or making the helper generic over JComponent. The label takes no text at construction and no listener, and mixing the two would make the helper's arguments mean different things per call. So the label keeps its three explicit lines, uses the shared font, and is added to buttonPanel right after it is configured. That keeps the child order select, label, register, exit. It is the order the old add block produced, and I would rather not change it even though the null-layout rectangles do not overlap.

The register button's setToolTipText("") has to survive. An empty string is not the same as never calling the setter, because a non-null tooltip registers the component with the tooltip manager. I keep that call as a separate line after the helper call for registerButton. It now runs after setText and addActionListener instead of between setFont and setText. Those setters do not depend on each other, so the result is the same component state.

For the paths, I add two static final strings for the Reader file and the temporary file, both relative to the home directory. I also add a tiny helper that prefixes this.homeDir. readReaderPath computes the full Reader path once into a local and passes it to both File and FileRead. openManual builds its two manual folder candidates through the same helper, and computes the tmpfile path once, then hands it to both FileLineWriter and TextDisplayExec. The string values are copied exactly, backslashes and the non-ASCII folder name included, so the stored file layout under the home directory does not change. The helper reads this.homeDir at call time, just as the inline concatenation did, so nothing about when homeDir is read shifts.

What stays untouched matters as much. readReaderPath keeps its public final signature, its local selectedPath that shadows the field, and its empty-string result when the file is missing. messageLabel and selectedPath stay package-private fields, because AcrobatSelectListener writes into them through its reference to the dialog. CloseWindowListener also holds a reference to the dialog, and nothing it could reach is renamed. The public no-argument constructor and openManual's signature are unchanged.

Take openManual("Foo") when no 説明書 folder exists. Today manualPath starts as homeDir plus "\\CTR\\説明書". The File check fails, so it becomes homeDir plus "\\CTR\\Manual", and manual becomes homeDir\CTR\Manual\Soft\Foo\Foo.pdf. With the new lines, the helper produces exactly those two strings in the same order, so manual ends up identical. If that PDF is missing, both versions write "The instruction manual isn't found." to homeDir\CTR\tmpfile and display that same path with false as the second argument. The only difference is that the path is now built once.

Take a second case: the Reader file exists and its first line is some executable path. Today readReaderPath builds the path string twice and returns fr.readFirstLine(). With the new lines it builds the string once into readerFile and returns the same first line. When the file is absent, both versions return "". That value lands in messageLabel at the end of the constructor and goes first in the array handed to AppsExec in openManual, exactly as before.

There are a few edge cases. The constructor still wraps everything in try/catch and prints the stack trace, and the helper calls sit inside that block, so an exception from a listener's constructor is still caught there. The static font is created when the class loads rather than per dialog. Font construction by name does not throw for an unknown family, so this adds no new failure point. pack() still runs after all four components are on buttonPanel and buttonPanel is inside contentPanel, which is what it measures.

One comment needs adjusting. The note above setLayout(null) says every control is placed only by the setBounds rectangles below. After the change the rectangles for the buttons are passed into the helper, which calls setBounds. The comment stays true in substance, but I will reword it so it points at the Rectangle given for each control rather than at visible setBounds calls. The class comment and the openManual comments still describe the behaviour correctly and need no change.

A test for this would construct the dialog headlessly where possible, or inspect it on a display. It should check that buttonPanel holds four children in the order select, label, register, exit, with the old bounds, the Dialog 14 plain font and the texts "Acrobat reader select", "Register" and "Exits". It should also check that each button still has exactly one listener of the expected class. For the paths, it should pin readReaderPath to "" with no Reader file and to the file's first line when one exists. It should also check that openManual with a missing manual writes to and displays homeDir\CTR\tmpfile.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 
 public final class AcrobatReaderDialog extends JDialog{
+    private static final Font DIALOG_FONT=new Font("Dialog", 0, 14);
+    private static final String READER_FILE="\\CTR\\work\\AcroBat\\Reader";
+    private static final String TMP_FILE="\\CTR\\tmpfile";
     String homeDir=Home.getHomeDir();
     private JPanel contentPanel=new JPanel();
     private BorderLayout borderLayout=new BorderLayout();
@@ -43,31 +47,22 @@
             contentPanel.setLayout(borderLayout);
             this.buttonPanel.setBackground(Color.white);
             this.setTitle("Acrobat reader select");
-            // With a null layout, every control is placed only by the setBounds rectangles below,
-            // so moving or resizing a control means editing its Rectangle.
+            // With a null layout, every control is placed only by the Rectangle given for it below,
+            // so moving or resizing a control means editing that Rectangle.
             this.buttonPanel.setLayout(null);
-            this.selectButton.setBounds(new Rectangle(25, 18, 209, 29));
-            this.selectButton.setFont(new Font("Dialog", 0, 14));
-            this.selectButton.setText("Acrobat reader select");
-            this.selectButton.addActionListener(new AcrobatSelectListener(this));
-            this.messageLabel.setFont(new Font("Dialog", 0, 14));
+            this.placeButton(this.selectButton, new Rectangle(25, 18, 209, 29),
+                    "Acrobat reader select", new AcrobatSelectListener(this));
+            this.messageLabel.setFont(DIALOG_FONT);
             this.messageLabel.setToolTipText("");
             this.messageLabel.setBounds(new Rectangle(28, 54, 613, 28));
-            this.registerButton.setBounds(new Rectangle(211, 101, 92, 29));
-            this.registerButton.setFont(new Font("Dialog", 0, 14));
+            this.buttonPanel.add(messageLabel,null);
+            this.placeButton(this.registerButton, new Rectangle(211, 101, 92, 29),
+                    "Register", new AcroBatLaunchListener(this));
             this.registerButton.setToolTipText("");
-            this.registerButton.setText("Register");
-            this.registerButton.addActionListener(new AcroBatLaunchListener(this));
-            this.exitButton.setBounds(new Rectangle(315, 100, 79, 31));
-            this.exitButton.setFont(new Font("Dialog", 0, 14));
-            this.exitButton.setText("Exits");
-            this.exitButton.addActionListener(new CloseWindowListener(this));
+            this.placeButton(this.exitButton, new Rectangle(315, 100, 79, 31),
+                    "Exits", new CloseWindowListener(this));
             this.getContentPane().add(contentPanel);
             this.contentPanel.add(buttonPanel, BorderLayout.CENTER);
-            this.buttonPanel.add(selectButton,null);
-            this.buttonPanel.add(messageLabel,null);
-            this.buttonPanel.add(registerButton, null);
-            this.buttonPanel.add(exitButton, null);
             this.pack();
             String readerPath=readReaderPath();
             this.messageLabel.setText(readerPath);
@@ -76,14 +71,32 @@
         }
     }
     /**
+     * Gives a button of the null-layout panel its rectangle, the shared font, its text and its
+     * listener, and adds it to buttonPanel.
+     */
+    private void placeButton(JButton button,Rectangle bounds,String text,ActionListener listener){
+        button.setBounds(bounds);
+        button.setFont(DIALOG_FONT);
+        button.setText(text);
+        button.addActionListener(listener);
+        this.buttonPanel.add(button,null);
+    }
+    /**
+     * Returns the given home-relative path prefixed with homeDir.
+     */
+    private String underHome(String relative){
+        return this.homeDir+relative;
+    }
+    /**
      * Returns the first line of the Reader file, or an empty string when that file does not exist;
      * the local selectedPath shadows the field, which stays untouched.
      */
     public final String readReaderPath(){
         String selectedPath="";
-        File f=new File(this.homeDir+"\\CTR\\work\\AcroBat\\Reader");
+        String readerFile=this.underHome(READER_FILE);
+        File f=new File(readerFile);
         if(f.exists()){
-            FileRead fr=new FileRead(this.homeDir+"\\CTR\\work\\AcroBat\\Reader");
+            FileRead fr=new FileRead(readerFile);
             selectedPath=fr.readFirstLine();
         }
         return selectedPath;
@@ -92,10 +105,10 @@
         // A name not ending in pdf is turned into a path: with manual "Foo" and no 説明書 folder it
         // becomes homeDir\CTR\Manual\Soft\Foo\Foo.pdf.
         if(manual.endsWith("pdf")==false){
-            String manualPath=this.homeDir+"\\CTR\\説明書";
+            String manualPath=this.underHome("\\CTR\\説明書");
             File xyz=new File(manualPath);
             if(xyz.exists()==false){
-                manualPath=this.homeDir+"\\CTR\\Manual";
+                manualPath=this.underHome("\\CTR\\Manual");
             }
             manual=manualPath+"\\Soft\\"+manual+"\\"+manual+".pdf";
         }
@@ -110,10 +123,11 @@
             // When the PDF is absent, this message is written to CTR\tmpfile and shown through
             // TextDisplayExec instead.
             String[] txt={"The instruction manual isn't found."};
-            FileLineWriter flw=new FileLineWriter(this.homeDir+"\\CTR\\tmpfile");
+            String tmpFile=this.underHome(TMP_FILE);
+            FileLineWriter flw=new FileLineWriter(tmpFile);
             flw.writeLines(txt);
             TextDisplayExec tde=new TextDisplayExec();
-            tde.display(this.homeDir+"\\CTR\\tmpfile",false);
+            tde.display(tmpFile,false);
         }
     }
 }
